In the audience scope popup, the special-audience row looks tappable even when there is no named audience to show. Tapping it then does nothing, and when no list was passed at all, each accepted tap also writes a stack trace to the log as though something had broken. The row should show from the moment the popup opens whether it leads anywhere: dimmed and disabled when the list is absent, unreadable or empty, unchanged otherwise. An absent list should not be logged as an error; an unreadable one should be logged once, on opening. With a usable list, the page must still receive the same JSON.

The special-audience click handler does two jobs at once. It works out whether `userInfoList` describes anybody, by parsing it into `AudienceTypeConditionModel` and testing the inner list, and it opens the page if so. Because the first job happens only after a tap, the popup has no idea at opening time whether the row is of any use, and the person tapping it finds out by getting no response.

The absent list is the worse half. The parameter is nullable and the handler's own comment says a null or empty string gives a null parse result. Reading `.userInfoList` from that null throws, the surrounding catch picks it up, and `MyLog.e` receives a full stack trace under `START_LIVE_CONFIG`. Having no named audience is an ordinary state for a live session, so that entry is noise, and it makes a truly damaged list harder to spot under the same tag.

Both symptoms go away if the question is answered once, in `onCreate`, and the answer is kept. I add a nullable `specialAudienceJson` that holds the incoming string only when it is known to name at least one viewer. A separate boolean next to `userInfoList` would also work, but then two values would have to be read together correctly; with one nullable string, having something to open and having something to pass are the same fact. I keep the string and not the parsed model because `gotoLiveSpecialAudienceActivity` takes the JSON, and serialising the model again could lose or reorder fields.

For the visible part I considered leaving the row as it is and answering the tap with a message. That still invites a pointless tap and needs new wording. Hiding the row would remove one of the scope choices from view, which could make the popup look incomplete. Disabling and dimming `rbSpecialCl` says the choice exists but has nothing behind it, and the disabled state is also available to accessibility services. When there is an audience I leave the row's properties alone instead of writing full opacity, so whatever the layout sets stays in force.

Take `userInfoList` equal to null. Under the present lines the popup opens with a normal row, and each tap that passes the one-second throttle throws, is caught and logs a stack trace. Under the new lines `isNullOrBlank` ends the check before any parsing, `specialAudienceJson` stays null, the row is disabled at an alpha of 0.4, and nothing is logged. With `{"userInfoList":[]}` the present handler parses successfully, finds the list empty and silently does nothing; the new check reaches the same verdict on opening and dims the row.

With `{"userInfoList":[{}]}` the list has one element, so today's condition holds and the page opens with that string. The new check returns the same string unaltered, the row keeps its look, and a tap passes it on. A truncated value such as `{"userInfoList":` makes the parser throw. Today that is logged on every accepted tap; afterwards it is logged once while the popup is being created, and the row is dimmed. A missing list inside an otherwise valid object counts as empty both before and after.

I keep the try around the navigation call. Today it covers a failure to open the page as well as a parse failure, and narrowing it would let such an exception escape from the click subscription. After the change only the navigation can land there, so the comment inside it has to be reworded. The null-safe call in the handler also means that a click delivered to the row by some unusual route still opens nothing when no audience is known.

Parsing now happens on every opening with a non-blank list string and no longer on a tap. The string is probably small, so I accept that cost in exchange for a row that is right from the start. The state is applied after `executePendingBindings`, so the first binding pass cannot overwrite it. It still has to be checked that the layout does not bind alpha or enabled on `rbSpecialCl` to something that changes later, and that no child of the row handles touches itself, since disabling a group does not disable its children. `LiveSettingsDialog` constructs this popup, and the constructor stays as it is, so nothing there needs to move.

A test should open the popup with null, a blank string, an empty list and a truncated string, and assert that the row is disabled and dimmed each time, with an error logged only for the truncated one. A list with one entry should leave the row enabled, and a click should hand over exactly the string that was passed in.

@@ -2,7 +2,8 @@
  * Shows a bottom popup, 90% of the screen height, for choosing who may watch a live session. On
  * creation it binds the layout to an AudienceScopeViewModel shared with the host activity, gives
  * it the live id, then wires the close and special-audience clicks. The userInfoList JSON passed
- * in goes to the special-audience page only when it parses to a model with a non-empty user list.
+ * in goes to the special-audience page only when it parses to a model with a non-empty user list;
+ * otherwise the special-audience row is dimmed and disabled as soon as the popup is created.
  */
 package com.selrelio.live.impl.push.ui
 
@@ -31,6 +32,12 @@
     private val viewModel: AudienceScopeViewModel by (activity as ComponentActivity).viewModels()
     private var binding: DialogLiveAudienceScopeBinding? = null
 
+    /**
+     * The userInfoList JSON once it is known to name at least one viewer, otherwise null. Set in
+     * onCreate; null means the special-audience row has no page to open.
+     */
+    private var specialAudienceJson: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_audience_scope
     }
@@ -49,6 +56,9 @@
         binding?.lifecycleOwner = activity as ComponentActivity
         binding?.executePendingBindings()
         viewModel.initView(liveId)
+        // Decided before any click, so the row never looks usable when it leads nowhere.
+        specialAudienceJson = findSpecialAudience()
+        showSpecialAudienceState()
         initView()
     }
 
@@ -63,11 +73,10 @@
             //仅在有指定观众时打开指定观众页面
             RxView.click(rbSpecialCl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 try {
-                    // Any failure here, including a null parse result from a null or empty
-                    // userInfoList, is caught and only logged, so the click then does nothing.
-                    val audienceTypeConditionModel = JSON.parseObject(userInfoList, AudienceTypeConditionModel::class.java)
-                    if (audienceTypeConditionModel.userInfoList.isNullOrEmpty().not()) {
-                        gotoLiveSpecialAudienceActivity(context, userInfoList)
+                    // The list was checked in onCreate, so only a failure to open the page is
+                    // caught here; it is logged and the popup stays as it is.
+                    specialAudienceJson?.let { audienceJson ->
+                        gotoLiveSpecialAudienceActivity(context, audienceJson)
                     }
                 } catch (e: Exception) {
                     MyLog.e("START_LIVE_CONFIG", e.stackTraceToString())
@@ -77,5 +86,37 @@
         }
     }
 
+    /**
+     * Returns userInfoList when it parses to a model that names at least one viewer. Returns null
+     * when it is absent, blank, unreadable or names nobody; only the unreadable case is logged.
+     */
+    private fun findSpecialAudience(): String? {
+        if (userInfoList.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val audienceTypeConditionModel: AudienceTypeConditionModel? =
+                JSON.parseObject(userInfoList, AudienceTypeConditionModel::class.java)
+            // The page takes the JSON itself, so it is handed on exactly as it came in.
+            if (audienceTypeConditionModel?.userInfoList.isNullOrEmpty()) null else userInfoList
+        } catch (e: Exception) {
+            MyLog.e("START_LIVE_CONFIG", e.stackTraceToString())
+            null
+        }
+    }
 
+    /** Dims and disables the special-audience row when there is no audience to show. */
+    private fun showSpecialAudienceState() {
+        if (specialAudienceJson != null) {
+            return
+        }
+        binding?.rbSpecialCl?.run {
+            isEnabled = false
+            alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
